Tapping buy on a holding's detail screen before the user config has finished loading does nothing: the tap is counted in analytics, then thrown away without a sign, and the user has to guess that tapping again might work. Such a tap should be held for up to about five seconds and open the buy flow as soon as the config is there. It must never open two order screens, nor appear after the user has left the holding screen. If the config never arrives, the tap may lapse quietly as it does now. Onboarding rules and click analytics stay unchanged.

The listener logs the click event and then evaluates a single condition with three parts: the user config response is not null, its data is not null, and `AppUtils.checkOnboardingComplete` returns true. If any part fails, the method simply ends. That treats two quite different situations alike. Incomplete onboarding is a real reason not to open the order screen, while a config that is still null is probably just a matter of timing, because something else in the program presumably fills `ApplicationData.instance` after start-up. The user cannot tell the two apart, and in the timing case a perfectly valid tap is lost.

So I split the condition. The config part becomes its own question, `isUserConfigLoaded`, and the onboarding part stays directly in front of the launch, in `openBuyFlow`. Only the config part is worth waiting for. Onboarding is still asked only after the config is known to be loaded, as the short-circuiting condition does today, and it is asked once per opening attempt rather than on every check. That matters because `checkOnboardingComplete` takes the activity and may well show something of its own; calling it repeatedly from a timer would be wrong.

The cleanest design would be a callback from whatever loads the config, but I know of no such hook from this class, and adding one would spread the change across the program. Disabling the button until the config is ready would also need that signal. A short, bounded re-check through the tapped view's `postDelayed` needs nothing new from elsewhere and runs on the main thread, so the flag I keep needs no locking. Checking every 250 ms is quick enough to feel like a slow tap, and 20 checks bound the wait at roughly five seconds. Past that, opening an order screen would surprise more than help.

Take a tap with the config already loaded and onboarding complete. Today the condition is true and the buy activity opens at once. With the new lines `configLoaded` is true, `waitingForConfig` is false, and `openBuyFlow` runs in the same call, so nothing is deferred. Now take a tap when `getUserConfigResponse()` is null and the response with its data lands 600 ms later. Today nothing opens, ever. With the new lines the checks at about 250 and 500 ms find nothing, and the one at about 750 ms opens the screen.

Waiting brings a risk the present code does not have, which is several taps piling up. If the user taps three times during the wait, three independent timers would open three order screens. The `waitingForConfig` flag prevents that: later taps are still logged, since logging comes first, but they start no second wait. A tap that falls between the config arriving and the next check is also ignored, which is harmless because that check opens the screen within 250 ms.

The other risk is opening an order screen over something the user has since moved to. Each delayed check therefore looks at the activity first and gives up if it is finishing or has lost window focus. Window focus is deliberately strict: a dialog or the notification shade also cancels the waiting tap. For a screen that leads to buying stock I prefer asking for another tap to an order form that pops up unexpectedly. Giving up clears the flag, so the next tap starts afresh.

The holding's details are still read at the moment of launch, so after a wait the order screen gets the stock price the activity holds then and not the one from the tap. I add no message when the wait runs out: wording belongs in string resources, and that can be decided separately. The file's header comment and the comment about analytics both describe the old all-or-nothing check, so they have to be brought up to date.

The activity creates the listener with `new BuyClickListener(this)`, and that constructor stays as it is. Tests should pin down that a loaded config opens the screen immediately, that a config arriving mid-wait opens it exactly once even after several taps, that a config that never arrives opens nothing and leaves the button usable, that losing focus during the wait cancels it, and that incomplete onboarding opens nothing and starts no wait.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the buy button of a holding's detail screen. Each tap first logs a buy-click
  * analytics event carrying the screen name and the holding's symbol. The buy flow opens only when
- * the user config and its data are loaded and onboarding is complete. It then receives every piece
- * of holding information read from ActivityHoldingPortfolio's static accessors.
+ * the user config and its data are loaded and onboarding is complete. A tap that comes before the
+ * config is loaded waits a few seconds for it, as long as the holding screen stays in front. The
+ * buy flow then receives every piece of holding information read from ActivityHoldingPortfolio's
+ * static accessors.
  */
 package com.talvaren.android.activity.protrade.proPortfolio;
 
@@ -19,6 +21,15 @@
 import com.talvaren.android.rest_utility.ApplicationData;
 
 public final class BuyClickListener extends DebouncedClickListener {
+    /** Pause between two checks for the user config while a tap is waiting. */
+    private static final long CONFIG_CHECK_INTERVAL_MS = 250L;
+
+    /** Number of delayed checks before a waiting tap lapses, about five seconds in all. */
+    private static final int MAX_CONFIG_CHECKS = 20;
+
+    /** True while a tap waits for the config, so that further taps open no second screen. */
+    private boolean waitingForConfig;
+
     /**
      * Activity whose holding fields supply the symbol, price and identifiers passed to the buy
      * flow.
@@ -43,11 +54,35 @@
                 AnalyticsEvents.EVENT_HOLDING_PORTFOLIO_BUY_CLICK,
                 bundle
         );
-        // Analytics is logged before this check, so a tap by a user without loaded config or with
-        // incomplete onboarding is still counted but opens no buy screen from this listener.
-        if (ApplicationData.instance.getUserConfigResponse() != null &&
-                ApplicationData.instance.getUserConfigResponse().getData() != null &&
-                AppUtils.checkOnboardingComplete(holdingPortfolio)) {
+        // Analytics is logged before any check, so every tap is counted, including one that ends
+        // up opening no buy screen from this listener.
+        if (!waitingForConfig) {
+            openBuyOnceConfigLoaded(v, MAX_CONFIG_CHECKS);
+        }
+    }
+
+    private void openBuyOnceConfigLoaded(final View v, final int checksLeft) {
+        boolean configLoaded = isUserConfigLoaded();
+        waitingForConfig = !configLoaded && checksLeft > 0;
+        if (configLoaded) {
+            openBuyFlow();
+        } else if (waitingForConfig) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Never open an order screen over something the user has since moved to.
+                    if (holdingPortfolio.isFinishing() || !holdingPortfolio.hasWindowFocus()) {
+                        waitingForConfig = false;
+                    } else {
+                        openBuyOnceConfigLoaded(v, checksLeft - 1);
+                    }
+                }
+            }, CONFIG_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void openBuyFlow() {
+        if (AppUtils.checkOnboardingComplete(holdingPortfolio)) {
 
             // Unlike the sell path, the holding's current stock price is passed through to the
             // order screen.
@@ -70,4 +105,9 @@
         }
 
     }
+
+    private static boolean isUserConfigLoaded() {
+        return ApplicationData.instance.getUserConfigResponse() != null &&
+                ApplicationData.instance.getUserConfigResponse().getData() != null;
+    }
 }
